The position shift that decides whether an invisible-people row is mirrored is hard to follow: its result is carried through reassigned variables, one of them a misspelled copy of the position. Make each case's outcome readable at a glance, with every row mirrored exactly as today.

The mirror depends on a small calculation, yet the present code makes me track changing values to read it. adjustedPosition copies position into offeset, tests the copy against zero, perhaps overwrites it, then returns it. adjustIndex modifies its own position parameter in two branches and returns it at the end. flipForParity then stores the result in a local that has the same name as the method that produced it, although it is used only once, for the parity test.

The cause is the style of accumulating into a variable where nothing accumulates: every path has exactly one result. So I let each case return its result directly, with position 0 handled first in adjustedPosition, and put the call straight into the parity expression. I considered folding adjustIndex into adjustedPosition, but both are public and other code may call them, so names, parameters and results stay. I also leave the check-in type being read separately for each test; this work is about how the result flows, and keeping those calls preserves the order of the checks.

Take position 3 after a visible check-in. Today the parameter is incremented to 4 and returned, 4 % 2 is 0, and the scale is 1. With direct returns the same case gives 3 + 1, again 4 and scale 1. After an invisible check-in with invisibleOffset at 2, both forms give 5 and scale -1. After any other type both give 3, also -1.

Position 0 is the edge that matters: it must still return 0 before items.get(position - 1) is evaluated, which the early return ensures. The visible test must still win over the invisible one, and it does because it returns first. A test should pin down position 0 with an empty list, plus one case per check-in kind, checking the returned number and the sign of the scale on both views. The delegate is registered through its no-argument constructor, so that caller needs no change.

@@ -87,11 +87,10 @@
          * from running.
          */
         public final int adjustedPosition(int position, List<ContactEntry> items) {
-            int offeset = position;
-            if (offeset != 0) {
-                offeset = adjustIndex(items.get(position - 1), position);
+            if (position == 0) {
+                return 0;
             }
-            return offeset;
+            return adjustIndex(items.get(position - 1), position);
         }
 
         /**
@@ -101,18 +100,17 @@
          */
         public final int adjustIndex(ContactEntry entry, int position) {
             if (ColorPicker.isVisibleCheckIn(entry.getUser().getCheckInType())) {
-                position++;
-            } else if (ColorPicker.isInvisibleCheckIn(entry.getUser().getCheckInType())) {
-                position += invisibleOffset;
+                return position + 1;
+            }
+            if (ColorPicker.isInvisibleCheckIn(entry.getUser().getCheckInType())) {
+                return position + invisibleOffset;
             }
             return position;
         }
 
         // Mirrors the row horizontally depending on the parity of the adjusted position
         public void flipForParity(int position, List<ContactEntry> items) {
-            int adjustedPosition = adjustedPosition(position, items);
-
-            float flip = adjustedPosition % 2 == 0 ? 1.f : -1.f;
+            float flip = adjustedPosition(position, items) % 2 == 0 ? 1.f : -1.f;
             mRootView.setScaleX(flip);
             mInvisibleContainer.setScaleX(flip);
         }
